Some device calls hand back the raw HTTP response: starting and stopping an emergency, and the legacy child profile update. When the server rejects one of these, the subscriber receives an ordinary item, and only an explicit isSuccessful check shows that anything went wrong. A caller that forgets the check treats a refused emergency as started. Callers should be able to choose to have such a rejection arrive as an error carrying the HTTP status, next to network failures, while a successful reply still reaches them whole. Anyone who does not ask for this must see no difference.

The calls that matter here are the ones declared as Observable<Response<T>>: startEmergency and stopEmergency with Void, and updateChildProfile with Identifiable. For that return type the RxJava adapter treats any completed HTTP exchange as a result, so a refusal travels through onNext exactly as a success does. The comments already say so, and they leave the isSuccessful check to each caller. That is a contract kept by memory alone, and the emergency call is the worst place to forget it.

Take startEmergency(7) when the server answers 503. Today the subscriber gets onNext with a Response whose code() is 503 and whose isSuccessful() is false, then onComplete. An onNext handler that simply reports that the emergency is running will report it falsely. With the new transformer composed in, the same reply yields no item at all: onError receives an HttpException whose code() is 503. If the server answers 204 instead, the subscriber gets the same Response object followed by onComplete, with or without the transformer.

I want this to be opt-in. DeviceService already calls startEmergency and stopEmergency and returns what it builds from them, and code further up probably inspects the status itself. Changing the return types would break that code at compile time, and turning rejections into errors for everyone would quietly move them to a different callback. So the three declarations keep their signatures, and a caller that wants the stricter behaviour asks for it with compose.

Retrofit could do something similar if I declared second methods returning Completable or a bare body. I decide against that for two reasons. Each path would then be declared twice, and the pairs would have to be kept in step. The shapes also fit badly: a Completable would discard the Identifiable from the legacy profile update, and a bare Identifiable would demand a body where a Response tolerates its absence. One transformer that is generic in T covers all three calls and leaves the endpoint definitions alone.

The transformer must not unwrap the body, tempting as that is. For Response<Void> the body is null, and RxJava 2 forbids null items, so mapping to body() would turn every successful emergency call into a NullPointerException. Passing the Response through avoids that and also keeps the headers and exact status available. The check therefore looks at isSuccessful() and nothing else, and a 200 with an empty body still counts as success.

For the mechanism I use doOnNext with a consumer that throws. Consumer.accept is allowed to throw Exception, so this compiles whether HttpException is checked or unchecked in the Retrofit version in use. When the consumer throws, RxJava disposes the upstream and sends the exception to onError without forwarding the item, which is precisely the outcome I need. HttpException comes from Retrofit and holds the response, so the error body the server sent can still be read through response(). I should check that the project's Retrofit release has the class in the retrofit2 package, since early 2.x releases kept it in the adapter.

There is one consequence callers should know about. Once a rejection is an error, a retry operator placed after the transformer will resubscribe and send the request again, whereas today it never reacts to a 503. For a POST that starts an emergency, that may or may not be wanted, so I spell it out in the emergency comment rather than leave it as a surprise. Failures that already arrive as errors, such as a lost connection, pass through untouched because doOnNext only sees items.

The type goes inside DeviceApi as a nested class, next to the calls it serves. Retrofit builds its proxy from the interface's methods, so a nested class does not take part in that, and it avoids a default method, whose support on older Android versions is less certain. I write the consumer as an anonymous class so that it does not depend on lambdas being enabled. It holds no state, so sharing an instance is harmless.

Three comments need mending along with this. The header says callers must check isSuccessful, which stops being the only way. The legacy profile comment says a non-2xx status arrives as an item, which now holds only without the transformer. The emergency comment says the status code alone tells success from failure, and that is still true of the bare call, so I keep it and add the alternative.

A test can feed Observable.just(...) through the transformer without any server. It should pin down that Response.success((Void) null) comes out as the same instance and completes, that Response.error with 503 produces no values and an HttpException with code 503, and that an IOException from upstream arrives as that same exception. A last case without the transformer, where the 503 is still an item, would guard the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * find, shutdown and emergency, plus firmware, watch events, device logs, profiles and pictures.
  * Reply types are mixed: most use the BaseResponse envelope, some are bare bodies or a Single, and
  * a few wrap the reply in Retrofit's Response. With Response<T>, the RxJava adapter emits HTTP
- * error statuses as ordinary items, so callers must check isSuccessful; only network failures
+ * error statuses as ordinary items, so callers must either check isSuccessful or compose the call
+ * with FailOnHttpError, which turns those statuses into errors. Without it, only network failures
  * arrive as errors.
  */
 package com.ralsato.framework.api;
@@ -28,13 +29,17 @@
 import com.ralsato.framework.service.event.DeviceEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -87,7 +92,9 @@
 
     /**
      * The legacy profile update replies with Response<Identifiable>, so a non-2xx status arrives
-     * as an item, not as an error. updateChildProfileV2 uses the envelope instead.
+     * as an item, not as an error, unless the call is composed with FailOnHttpError. The
+     * Identifiable is read from the Response body either way. updateChildProfileV2 uses the
+     * envelope instead.
      */
     @PUT("devices/{deviceId}/profile/legacy")
     Observable<Response<Identifiable>> updateChildProfile(@Path("deviceId") int deviceId, @Body ChildProfile childProfile);
@@ -123,6 +130,9 @@
     /**
      * Starting posts and stopping deletes on the same emergency path. Both return Response<Void>,
      * so only the status code tells whether the call succeeded.
+     *
+     * Compose either call with FailOnHttpError to receive a rejected request through onError. A
+     * retry operator placed after it then also reacts to a rejection and sends the request again.
      */
     @POST("devices/{deviceId}/emergency")
     Observable<Response<Void>> startEmergency(@Path("deviceId") int deviceId);
@@ -157,4 +167,31 @@
      */
     @GET("devices/{deviceId}/picture")
     Observable<ResponseBody> getChildImage(@Path("deviceId") int deviceId);
+
+    /**
+     * Opt-in for the calls that reply with Response<T>: a status outside 2xx is delivered through
+     * onError as an HttpException instead of as an item. Pass it to compose, for example
+     * startEmergency(deviceId).compose(new DeviceApi.FailOnHttpError<Void>()).
+     *
+     * A 2xx reply goes through as the same Response. Its body is not unwrapped, because it is null
+     * for Response<Void> and RxJava does not allow null items. The error body of a rejected call
+     * can be read through HttpException.response(). Other failures, such as a lost connection,
+     * reach onError unchanged.
+     *
+     * It keeps no state, so one instance can serve any number of calls.
+     */
+    final class FailOnHttpError<T> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        @Override
+        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+            return upstream.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                }
+            });
+        }
+    }
 }
